The transaction body only takes the amount as a ready-made string, so every screen has to format money itself. Today one screen sends "0.00" and another passes whatever it holds. "100", "100.0" and "100.00" would all go out as different values. Callers need a numeric way to set the amount, `setAmountValue`, that always sends two decimal places. It should refuse values it cannot represent exactly rather than change them.

Right now `amount` is a plain `String` field, and `setAmount(String)` stores exactly what it is given. The class comment says so: number formatting is left to whoever fills the body. In practice the balance inquiry screen passes the literal "0.00", and cash withdrawal passes an `amount` string straight through. Nothing makes those two agree on a format. A caller that holds a number and writes `String.valueOf(100.5)` sends "100.5". `String.valueOf(100.0)` sends "100.0", and a very small double can even come out in exponent form. The server sees whatever text arrives.

I want a second setter that takes a `BigDecimal` and writes it with exactly two decimal places using `toPlainString`. I keep the existing `setAmount(String)` exactly as it is, so every current call to it sends the same bytes. I give the new method its own name, `setAmountValue`, instead of overloading `setAmount`. An overload would make any call of `setAmount(null)` ambiguous and stop it compiling, which a distinct name avoids. I choose `BigDecimal` over `double` because a double cannot carry values like 100.10 exactly, and any conversion from it would need its own rounding decision. Callers holding a double can still go through `BigDecimal.valueOf`.

The main decision is what to do with input that does not fit two places. Rounding a money amount silently is the worst option. So I call `setScale(2, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` when rounding would be needed. I turn that into an `IllegalArgumentException` naming the value. Negative amounts make no sense for a transaction body, so `signum() < 0` is refused as well. A null argument clears the field, matching what `setAmount(null)` does, so Gson still omits the key.

Worked examples:
- `new BigDecimal("100.5")` gives "100.50".
- `new BigDecimal("100.500")` also gives "100.50", since dropping a trailing zero needs no rounding.
- `BigDecimal.ZERO` gives "0.00", the same string the balance inquiry screen hard-codes today.
- `new BigDecimal("1E+2")` gives "100.00" rather than "1E+2", thanks to `setScale(2, ...)`.
- `new BigDecimal("100.505")` throws instead of becoming "100.51" or "100.50".
- `new BigDecimal("-1")` throws.

Under the current code, only the string path exists, and passing "100.5" sends "100.5" unchanged. It still does.

The class header comment claims that formatting is entirely the caller's job and that nothing is validated. Both become false, so I reword it to name the one exception. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The wire format and field names do not move. A test should pin these cases:
- The two-decimal output for whole, one-decimal and trailing-zero inputs.
- Plain output for an exponent-form value.
- The exceptions for three decimal places and for a negative amount.
- Null clearing the field.
- `setAmount("100")` still producing "100".

@@ -3,14 +3,19 @@
  * details, and inside the customer a biometric PidBlock, plus a transaction type and an amount at
  * the top level. Gson writes each nested object as a nested JSON object under its key, giving
  * {"agentDetails":{...},"tranType":...,"amount":...,"customerDetails":{...,"pidBlock":{...}}}.
- * Every value is a String, including amount, latitude and longitude, so any number formatting is
- * left to whoever fills the body. Nothing is validated or given a default, and a default Gson
- * drops fields that are left null.
+ * Every value is a String, including amount, latitude and longitude, so number formatting is
+ * left to whoever fills the body. The one exception is setAmountValue, which writes a BigDecimal
+ * amount with exactly two decimal places and refuses values it cannot write exactly. Apart from
+ * that, nothing is validated or given a default, and a default Gson drops fields that are left
+ * null.
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AirtelAepsInitiateTransactionBody {
 
@@ -64,6 +69,27 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number, written with exactly two decimal places and no exponent, so
+     * 100 and 100.5 go out as "100.00" and "100.50". A negative value, or one with more than two
+     * significant decimal places, is refused with IllegalArgumentException rather than rounded.
+     * Passing null clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        try {
+            this.amount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount, e);
+        }
     }
 
     public void setCustomerDetails(CustomerDetails customerDetails) {
